Every address result from the search reply hands its longitude and latitude back as raw text, and the only guidance is a comment telling each caller to convert them and to watch for missing values. Anyone who wants to put a result on a map has to repeat that parsing and decide for themselves what to do with empty, malformed or impossible values, and one careless parse throws. Results should offer their coordinates as numbers that are simply absent when unusable. It should also be easy to get just the results that can actually be placed on a map.

Today the reply class is a plain Gson target. RETURN_CODE, RETURN_MESSAGE and OUT_ROW1 map to fields, and each OUT_ROW1 object becomes an Addr whose fifteen fields take C_0 through C_14 as Strings. The coordinates are in C_13 (locationX, longitude) and C_14 (locationY, latitude). The only help for them is a Javadoc note on locationX telling callers to convert the text to numbers and to guard against null. The file's header comment says the same thing in general terms: every value stays a String and callers parse what they need.

That note is really an admission that every consumer of coordinates has to write the same small routine. It has to check for null, check for blank, call Double.parseDouble, catch NumberFormatException, and ideally reject values that cannot be a longitude or a latitude. If one caller skips a step, a single odd row in the reply breaks that caller. A missing key gives a null, and Double.parseDouble(null) throws NullPointerException. An empty string makes it throw NumberFormatException. Either of these in a loop over OUT_ROW1 aborts the whole list, not just the bad row. The class that owns the C_13 and C_14 mapping is the natural place to say once what a usable coordinate is.

So I want Addr to offer getLongitude and getLatitude, each returning a Double. The value is null when the text is absent, blank, not a number, NaN or infinite, or outside the valid range. That range is 180 in absolute value for longitude and 90 for latitude. A boxed Double fits the rest of the class. Fields are already nullable and callers already expect to check for null, so null keeps meaning "no usable value" without inventing a sentinel like 0.0. A sentinel would be wrong here, because 0.0 is a real coordinate and a caller could not tell it from a failure. Throwing is wrong too, for the same abort-the-loop reason as above. A hasLocation method combines the two, so a caller asks one question before placing a marker.

I keep getLocationX and getLocationY exactly as they are. They may be used elsewhere for display or for passing the text on unchanged, and the task is about adding typed access, not about replacing the raw values. The fields and their @SerializedName keys also stay untouched, so Gson still fills the same names from the same JSON. Nothing changes in what is sent or expected from the server.

The parsing lives in one private static helper that takes the text and the limit. Longitude and latitude differ only in their bound, so writing the try and catch twice would invite the two copies to drift apart. The helper trims before parsing, even though Double.parseDouble itself tolerates surrounding whitespace. Trimming first mainly lets the blank case be caught by isEmpty before any exception machinery runs. The range check uses Math.abs(value) > limit, so exactly 180.0 or -90.0 is still accepted, since those are legitimate boundary coordinates.

On the outer class I add a way to get just the mappable entries. The existing getOutRow1 returns the list Gson built, which is null when OUT_ROW1 is missing. I don't change it, because the search dialog iterates it directly and compares the return code with equals, and those lines must keep compiling and behaving as they do. The new method builds a fresh ArrayList. It returns it empty if outRow1 is null, and otherwise copies every non-null Addr whose hasLocation is true, keeping the original order. A fresh list means callers can modify it without disturbing the parsed reply, and it never being null spares them one more check. Skipping null elements matters because Gson will put a null into the list if the JSON array contains a literal null.

Two comments become false and must be mended. The header comment claims every value stays a String, coordinates included, and that callers parse what they need. Afterwards the raw fields are still Strings, but the coordinates also have parsed accessors. So I restate it to name the exception and the filtered list. The Javadoc on locationX tells callers to convert the text themselves. It should instead say that these are the raw C_13 and C_14 texts, possibly null, and point to the new getters. The getOutRow1 Javadoc stays correct as written, so I leave it and put the new method right after it.

Some examples. Take C_13 "127.0276" and C_14 "37.4979". Today getLocationX gives "127.0276" and the caller has to parse it. With the change getLongitude gives 127.0276, getLatitude gives 37.4979, and hasLocation is true. Now take a row where C_13 is "" and C_14 is absent. Today a caller that parses blindly throws NumberFormatException on the first and NullPointerException on the second. With the change both getters return null and hasLocation is false. That row is left out of the filtered list while its neighbours stay. A row with C_13 "200" parses as a number but is not a longitude, so getLongitude returns null rather than a value that would put a marker off the map. "abc" and "NaN" also give null, the second through the isNaN check, because Double.parseDouble accepts the text "NaN".

One subtlety is that hasLocation parses both strings every time it is called, and the getters parse again if the caller then asks for the values. The cost is a couple of parseDouble calls per row, so I am not adding cached fields. A cache would also need to stay out of Gson's mapping and out of serialization, which is more machinery than this needs. Neither class declares a serialVersionUID, so adding methods shifts the computed one. These objects are probably only passed around within the running app, so that should not matter, but it is worth keeping in mind.

No new imports are needed. Double, Math and NumberFormatException come from java.lang, and ArrayList is already imported for the existing field. The style matches the file: four-space indentation, Javadoc blocks written as sentences, and braces on every if.

A test should pin down several things. A well-formed pair parses to the expected doubles. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" each give null. The bounds are inclusive at 180 and 90 and exclusive just beyond them. hasLocation is false when either side is missing. For the outer class, a reply without OUT_ROW1 yields an empty, non-null filtered list. A mixed list keeps only the complete rows in their original order, and a literal null element is skipped without an exception. Finally, getOutRow1 and getLocationX must still return exactly what Gson put there.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed body of the address search reply: Gson fills returnCode and outRow1 from the
  * JSON, and each OUT_ROW1 object becomes one Addr whose fields take the keys C_0 to C_14 by
- * position. Every value stays a String, coordinates and address numbers included, so callers parse
- * what they need. A key missing from the JSON leaves its field null, so callers also check for
- * null.
+ * position. Every value stays a String, address numbers included, so callers parse what they
+ * need. A key missing from the JSON leaves its field null, so callers also check for null. The
+ * coordinates are the one exception: Addr also offers them as numbers through getLongitude and
+ * getLatitude, which give null instead of throwing when C_13 or C_14 is absent, blank or not a
+ * valid coordinate, and getOutRow1WithLocation keeps only the entries that have both.
  */
 package com.callatra.entity.packet;
 
@@ -39,6 +41,24 @@
      */
     public ArrayList<Addr> getOutRow1() {
         return outRow1;
+    }
+
+    /**
+     * The entries of OUT_ROW1 that carry a usable longitude and latitude, in their original order.
+     * Never null: an absent OUT_ROW1 gives an empty list, and null entries are skipped. The list
+     * is a new copy, so changing it does not touch the parsed reply.
+     */
+    public ArrayList<Addr> getOutRow1WithLocation() {
+        ArrayList<Addr> result = new ArrayList<>();
+        if (outRow1 == null) {
+            return result;
+        }
+        for (Addr addr : outRow1) {
+            if (addr != null && addr.hasLocation()) {
+                result.add(addr);
+            }
+        }
+        return result;
     }
 
     public static class Addr implements Serializable {
@@ -69,8 +89,8 @@
         @SerializedName("C_12")
         private String subBuildingNo;   // 건물 부번
         /**
-         * locationX and locationY are text; convert them to numbers before using them as a
-         * longitude and latitude pair, and guard against null when C_13 or C_14 is absent.
+         * locationX and locationY are the raw text of C_13 and C_14 and are null when the key is
+         * absent. Use getLongitude and getLatitude for the parsed values.
          */
         @SerializedName("C_13")
         private String locationX;       // 경도
@@ -136,5 +156,48 @@
         public String getLocationY() {
             return locationY;
         }
+
+        /**
+         * C_13 as a longitude, or null when it is absent, blank, not a number, or outside -180 to
+         * 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(locationX, 180.0);
+        }
+
+        /**
+         * C_14 as a latitude, or null when it is absent, blank, not a number, or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(locationY, 90.0);
+        }
+
+        /**
+         * True when both the longitude and the latitude are usable, so the entry can be placed on
+         * a map.
+         */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
